Let the caller starting a monitor session decide whether it has two-way audio. Today audio depends only on the monitor type: type 1 always opens it and other types never do. The two force switches in the class are fixed at false, and neither can silence a type 1 session. A caller should be able to ask for two-way audio on any monitor type, or for none at all, separately for each session. Callers that express no preference must get exactly what they get now, and a null choice should be rejected immediately. The request sent to the terminal must not change.

The audio of a monitor session is settled by one small expression just before the media thread starts. It sets isDuplexing to whether the monitor type equals 1, and inside the same condition it may OR in FORCE_DUPLEXING_AUDIO. The result goes to startMediaThread twice, once for each audio argument. Since both force flags are false, the whole construction reduces to "type 1 has audio, anything else does not".

The flags look like a way to override that, but they are a poor one. They are private finals with literal values, so nobody can choose them for a session; someone has to rebuild the program, and then every session is affected. They also do not behave as their names suggest. FORCE_AUDIO only lets the code enter the if body, and the body only ORs in the other flag, so turning on FORCE_AUDIO alone changes nothing.

Working through values makes this clear. For type 0 with both flags false, isDuplexing is false and startMediaThread receives false and false. With FORCE_AUDIO set to true and the other flag left alone, the body runs and computes false OR false, so the call still receives false and false. For type 1 the variable is true before either flag matters, and an OR can never bring it back to false. No combination of the flags gives a silent type 1 session.

What I want is a choice with three outcomes: follow the monitor type, always two-way, or always silent. I make it a nested enum, AudioMode, with BY_MONITOR_TYPE, TWO_WAY and SILENT, held in a field that starts as BY_MONITOR_TYPE. Two booleans would bring back the present trouble, where some combinations mean nothing and the reader has to work out which one wins. An enum has only the states that make sense.

The choice belongs on the action and not on the monitor type. Inventing new type values would be tempting, because the type already drives the audio, but the type is also written into StartMonitorReq and sent to the terminal. A local preference should not leak into that message. So setType keeps receiving param.getMonitorType() as it is, and I put a comment there saying that the audio mode is applied on this side only.

I also considered a mode that only listens, since startMediaThread has two separate audio arguments. The present call gives both the same value, and nothing at the call says which of them means playback and which means the microphone. Guessing the order could open a microphone that the caller meant to keep closed. I therefore keep passing one value to both and describe the modes as two-way audio or none. A one-way mode can follow once the meaning of each argument has been checked in the P2P client.

Callers set the mode through a setter, setAudioMode, before calling doAction. Service creates this action with no constructor arguments and casts the result of doAction to StartMonitorResult, and both of those keep working because I add no constructor and leave the return type alone. Service does not choose a mode, so it stays on the default. Offering the choice further up, to whatever starts a session through Service, would be a separate step there.

The default has to reproduce today's result exactly. Under the new lines type 1 in BY_MONITOR_TYPE gives true and true, and type 0 gives false and false, as now. TWO_WAY turns type 0 into true and true, and SILENT turns type 1 into false and false. The surface holder, frame rate, resolution and audio status processor are passed in the same call as before, so a silent session still hands over its processor, just as a type 0 session does at present.

A null mode needs a decision. If the setter accepted it, the switch over the mode would throw a NullPointerException, and it would do so after the terminal has replied to the start request, which leaves the terminal monitoring with nobody consuming the stream. I prefer to refuse it in the setter with an IllegalArgumentException, before any message goes out. Treating null as the default would be quieter, but it would hide a caller's mistake behind behaviour that looks plausible.

One limit is worth stating. The terminal only learns the monitor type, so with TWO_WAY on type 0 this side opens its audio while the terminal has been asked for an ordinary type 0 session. Whether it then sends or plays sound is up to the terminal and still has to be checked against real devices. SILENT does not have that uncertainty on this side, because it passes exactly the audio values a type 0 session passes already.

The decision itself moves into a private helper, isTwoWayAudio, which takes the StartMonitorParam and is the only place that reads the mode. It reads the monitor type only when the mode follows it, and the bare 1 becomes a named constant. The call site then needs a single assignment in place of an assignment buried in a condition. The force flags go, since the enum covers everything they could have expressed, and they are private, so nothing outside can depend on them. The header and class comments gain a few lines on the audio mode, because a caller has to know that it exists and when to set it.

A test should pin the two audio arguments that reach startMediaThread for types 0 and 1 in each of the three modes, with an untouched action standing for the default. It should also check that the type in StartMonitorReq equals the param's type in every mode, and that setAudioMode(null) throws and leaves the earlier mode in force. This probably needs stand-ins for the service and its P2P client, since the action talks to both.

@@ -5,6 +5,9 @@
  * only when both replies succeed and a P2P client exists. Result codes are 0 on success, 1 when
  * the format reply reports failure, 10 for an unexpected reply, a refused start or a missing
  * client, and -2 when the media thread fails to start.
+ *
+ * Two-way audio follows the monitor type unless the caller picks another audio mode. The mode is
+ * applied to the local media thread only and is never sent to the terminal.
  */
 package com.smarthome.service.service.action;
 
@@ -23,6 +26,10 @@
 
 /**
  * 监控 处理，实时监控和事件监控
+ * <p>
+ * 音频模式可在执行前通过 setAudioMode 设置，默认由监控类型决定
+ * <p>
+ * The audio mode belongs to this action object, so each session can have its own.
  */
 public class StartMonitorAction extends ServiceAction {
 	
@@ -33,10 +40,38 @@
 	private static final long HIGH_RESULOTION = 640;
 	
 	/**
-	 * Both flags are false, so the audio mode follows only the monitor type.
+	 * How the audio of a session is chosen. In every mode both audio arguments of
+	 * startMediaThread get the same value, so a session has two-way audio or none.
 	 */
-	private final boolean FORCE_AUDIO = false;
-	private final boolean FORCE_DUPLEXING_AUDIO = false;
+	public enum AudioMode {
+		/** Two-way audio for monitor type 1 only. This is the default. */
+		BY_MONITOR_TYPE,
+		/** Two-way audio for every monitor type. */
+		TWO_WAY,
+		/** No audio for any monitor type. */
+		SILENT
+	}
+	
+	/**
+	 * Monitor type that has two-way audio when the mode is BY_MONITOR_TYPE.
+	 */
+	private static final int TWO_WAY_MONITOR_TYPE = 1;
+	
+	private AudioMode audioMode = AudioMode.BY_MONITOR_TYPE;
+	
+	/**
+	 * Chooses the audio of the session that this action starts. Call it before doAction().
+	 * 
+	 * @param audioMode the mode to use, never null
+	 * @throws IllegalArgumentException if audioMode is null; the earlier mode is then kept
+	 */
+	public void setAudioMode(AudioMode audioMode) {
+		// Refused here, because in doAction() the terminal would already be monitoring.
+		if (audioMode == null) {
+			throw new IllegalArgumentException("audioMode must not be null");
+		}
+		this.audioMode = audioMode;
+	}
 	
 	@Override
 	public ServiceResult doAction() {
@@ -79,6 +114,8 @@
 			}				
 			
 			StartMonitorReq startMonitorReq = new StartMonitorReq();
+			// The terminal always gets the requested type unchanged. The audio mode only
+			// affects the local media thread started below.
 			startMonitorReq.setType(param.getMonitorType());
 			rep = service.sendReqToTerminal(startMonitorReq);
 			if (rep instanceof P2PTermGenRsp) {
@@ -96,13 +133,10 @@
 					return result;
 				}
 								
-				// 监控类型为1时同时开启双向音频
-				boolean isDuplexing = false;
-				// With both force flags false, isDuplexing ends up true only for monitor type 1.
-				// For example, type 1 gives true and type 0 gives false, and the same value is
-				// passed for both audio arguments.
-				if ((isDuplexing = (param.getMonitorType() == 1)) || FORCE_AUDIO)
-					isDuplexing |= FORCE_DUPLEXING_AUDIO;
+				// 双向音频由音频模式决定，默认仅监控类型为1时开启
+				// In the default mode type 1 gives true and type 0 gives false. The same value
+				// is passed for both audio arguments.
+				boolean isDuplexing = isTwoWayAudio(param);
 				if (!p2pClient.startMediaThread(
 						param.getSurfaceHolder(), frameRate, resolution, isDuplexing , isDuplexing, null, param
 								.getAudioStatusProcessor())) {
@@ -125,5 +159,21 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Tells whether the session gets two-way audio, from the audio mode and, in the default
+	 * mode, the monitor type.
+	 */
+	private boolean isTwoWayAudio(StartMonitorParam param) {
+		switch (audioMode) {
+		case TWO_WAY:
+			return true;
+		case SILENT:
+			return false;
+		default:
+			// BY_MONITOR_TYPE
+			return param.getMonitorType() == TWO_WAY_MONITOR_TYPE;
+		}
+	}
 
 }
